A staff account carries a real name, a login name, a role code and a stored role name, but offers no ready text for showing who it is. Each screen has to combine these itself, and a staff member whose role code the app does not know gets no role name at all. Staff should provide one readable label that copes with missing values, while existing role lookups keep their results.

Today `Staff` answers one question about itself, `isNormal`, and resolves a role through `obtainRoleName()`. That function works from `roleCode` alone and, as its comment says, ignores the stored `roleName` and gives null for an unknown or null code. Nothing next to it turns the nullable fields into display text. Staff records already go through a paging source and a list adapter, so a label per person is a natural thing to ask of the model, and those screens probably assemble one by hand.

The tempting shortcut is to let `obtainRoleName()` fall back to `roleName` itself. I decide against it, because a null result is documented behaviour and a caller may use it to recognise a role the app does not know. The fallback therefore goes into a separate function, `obtainDisplayRoleName()`, which calls `obtainRoleName()` first and uses `roleName` only when that gives null. The localized text still wins for known codes, which matters because the stored name is probably in whatever language it was entered in. The comment on `obtainRoleName()` gains a pointer to the new function.

For the name I add `displayName`, which takes the first of `realname` and `username` that is neither null nor blank, and otherwise gives an empty string. `obtainDisplayLabel()` then joins the name and the role. Blank needs the same treatment as null here, because an empty `realname` would otherwise hide a usable login name, and a blank `roleName` would produce empty parentheses. If only one part exists, the label is that part alone. If both are missing, it is an empty string, so callers never handle null.

Take a `realname` of "", a `username` of "desk01", a `roleCode` of "9", which the app does not know, and a `roleName` of "Supervisor". At present `obtainRoleName()` gives null and a screen reading `realname` shows nothing. With the new members, `displayName` is "desk01" and `obtainDisplayLabel()` gives "desk01 (Supervisor)", while `obtainRoleName()` still gives null. If `roleName` is null as well, the label is just "desk01". With a null `realname` and `username` but the same stored role, it is "Supervisor".

`displayName` is computed in a getter and has no backing field, and the other two additions are functions, so there is no new state to carry in the `Parcel` and the constructor is untouched. Computing the label on each call also means it follows later changes to the mutable fields. A test should pin down the choice between `realname` and `username` for null and blank values, the role fallback for an unknown code, the three shapes of label with a part missing, and that `obtainRoleName()` still gives null for an unknown code even when `roleName` is filled in. Cases with a known code need string resources, so they probably belong in a test with an Android context.

@@ -61,7 +61,17 @@
     val isNormal get() = status == "0"
 
     /**
+     * Name to show for this account: realname, or username when realname is null or blank.
+     * Empty when neither is filled in.
+     */
+    val displayName: String
+        get() = listOf(realname, username)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
      * Built from roleCode, not from the stored roleName; an unknown or null code gives null.
+     * For text to show on screen, see obtainDisplayRoleName.
      */
     fun obtainRoleName(): String? {
         val roleNameId: Int? = when (roleCode) {
@@ -71,6 +81,24 @@
         }
         return roleNameId?.let { StringUtils.getString(it) }
     }
+
+    /**
+     * The localized role name when roleCode is known, otherwise the stored roleName. Null when
+     * the code is unknown and roleName is null or blank.
+     */
+    fun obtainDisplayRoleName(): String? =
+        obtainRoleName() ?: roleName?.takeIf { it.isNotBlank() }
+
+    /**
+     * One-line label in the form "name (role)". A missing part is left out together with its
+     * parentheses, so the label is empty only when both name and role are missing.
+     */
+    fun obtainDisplayLabel(): String {
+        val name = displayName
+        val role = obtainDisplayRoleName() ?: return name
+        return if (name.isEmpty()) role else "$name ($role)"
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
